In the support conversation, a tap on a message or its attached file reports the position the row had when it was last drawn. If rows are inserted or removed above it and it is not redrawn, that position is wrong. Taps should report the message on screen with its position at that moment, and a tap on a row that currently has no position should not be reported. Date, text, file and tap handling is also written out separately for each side, so every fix must be made twice. Both sides should share one implementation and otherwise look unchanged.

The tap handling in onBindViewHolder closes over its position parameter. The listeners on relDataLeft and linFileLeft, and their counterparts relDataRight and linFileRight, all pass that captured value to the delegate. It is correct at the moment of binding, but nothing updates it afterwards unless the same row is bound again.

RecyclerView does not promise to bind again when a row merely moves. After notifyItemInserted or notifyItemRemoved, it shifts the positions of the attached holders and binds only the rows that need new content. A chat is a natural place for this, because messages arrive while others are on screen. FragmentSupport builds this adapter from a chatList and an Interaction object. Which notify calls it makes still has to be checked, but the adapter should be right for any of them.

Take a list of three messages where the first row is bound with position 0. A new message is inserted at index 0 and announced with notifyItemInserted(0), so the row that was first is now at position 1. Under the present lines, a tap on it still calls onClickMsg with the right item and position 0, which now belongs to the new message. Under the new lines, the listener asks the holder at tap time and passes the same item with position 1.

The second problem explains why I do not simply correct four listeners where they stand. The left and right branches contain the same work twice: format createdAt, set the message text, attach the container listener, show or hide the file row, load the file image with the token header and attach the file listener. Apart from the suffix of the view names, the two copies do the same thing. Correcting taps in place would make four copies of a subtler rule instead of four copies of a simple one.

So I give the two sides a common shape. A small nested class, Bubble, holds the five views that the shared work touches: the container, the date, the message, the file row and the file image. MainHolder builds one for each side from its binding, and a private bindBubble fills whichever one it receives. The branch on from_user stays in onBindViewHolder, because it still decides which container is visible and which avatar applies.

The avatars stay out of bindBubble deliberately. The left one is a bundled drawable and the right one is loaded from the user's avatarAddress, so these are real differences between the sides and not duplication. Folding them in would need a flag or a callback, and the shared function would become harder to read than the two short pieces it replaced.

Another route is two view types with a separate layout for each side. That is a common design for chats, but here one row layout contains both sides and each bind hides one of them. Splitting it would mean new layout files and a different holder, which is far more than this problem needs. The Bubble class gets the same sharing from the layout as it is.

For the position I read adapterPosition on the holder inside the listener. Newer RecyclerView releases offer bindingAdapterPosition, which returns the same value, even when adapters are concatenated. It exists only from version 1.2 on, and the version used by this project would have to be checked first. adapterPosition works in both cases and gives the right answer for a single adapter, which is probably how this one is used.

That property can return RecyclerView.NO_POSITION, for example when the row has been removed but is still animating out, or after notifyDataSetChanged and before the next layout. The value is -1, and a delegate that used it as an index would fail. I therefore drop the tap in that state. This is a small visible difference, since today such a tap is delivered with the old position, but a position that points at nothing is not useful to a receiver.

I keep passing the item captured at bind time and do not look it up again with items[current]. The captured item is the message the user sees and taps. If the owner changes the list before notifying the adapter, a fresh lookup could return a different message or run past the end of the list. Only the position has to be live, because the item still describes the content of the bubble until the row is bound again.

The file row keeps its rules. A null file sets the row to GONE, and any other value makes it VISIBLE and loads the image from BASE_SERVER_PATH_FOR_TICKET followed directly by that value. With "a.jpg" the address is the base path with "a.jpg" appended, before and after, on either side. The x-access-token header, the error drawable and the placeholder are also the same. bindBubble returns early when there is no file, so the file listener has to be attached before that check. It is then set on every bind, as it is now, and a GONE row receives no taps.

Recycling needs care, because a holder can show the left side for one message and the right side for the next. Each bind sets both container visibilities first, and bindBubble then overwrites the date, text, file visibility and both listeners of the side being shown. The hidden side may keep listeners that refer to an older message, as it can today, but its container is GONE and cannot be tapped. When that side is shown again, it is filled before anyone can reach it.

Outside the adapter nothing has to change. The constructor, the Interaction methods and their parameter types keep their form, so the object that FragmentSupport passes still compiles. What does change is the meaning of position, so the comment on Interaction and the header comment should say that it is the position at the time of the tap and that a row without one reports nothing. The holder's binding and userData properties stay, and the two bubbles are added next to them.

A test should bind a row, insert a message above it with notifyItemInserted, let layout finish, tap the original row and expect the original item with position 1. It should do this for a message with from_user false and one with from_user true, and for both the container and the file row. A further case should tap a row whose holder has no position and expect no call to the delegate. Finally, reusing one holder for a left message with a file and then a right message without one should leave only the right container visible, with its file row hidden.

@@ -4,14 +4,16 @@
  * sides show a date formatted by Constant.getPersianTinyDateFromServerDateLaravel and the message
  * text. When a file is attached, they also show an image fetched from the ticket file path, with
  * the stored token sent as an x-access-token header. Message and file taps go to the Interaction
- * delegate. The right-side avatar comes from the current user, which each holder reads from
- * SharedPreferencesHelper once, when it is created.
+ * delegate, with the position the row has at the time of the tap. The right-side avatar comes from
+ * the current user, which each holder reads from SharedPreferencesHelper once, when it is created.
  */
 package com.torvedor.android.view.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,13 +48,7 @@
             binding.relDataRight.visibility = View.GONE
             binding.relDataLeft.visibility = View.VISIBLE
 
-            binding.tvDateLeft.text = Constant.getPersianTinyDateFromServerDateLaravel(item.createdAt)
-
-            binding.tvChatMessageLeft.text = item.message
-
-            binding.relDataLeft.setOnClickListener {
-                delegate.onClickMsg(item, position)
-            }
+            bindBubble(mainHolder, mainHolder.leftBubble, item)
 
             // The left avatar is always the bundled logo drawable, not a remote image.
             Glide.with(App.context)
@@ -61,46 +57,11 @@
                     .placeholder(R.drawable.loading_app)
                     .into(mainHolder.binding.imgAvatarLeft)
 
-            // The file row is hidden when no file is attached. The URL is the ticket base path
-            // followed directly by the file value, so a value of "a.jpg" yields the base path with
-            // "a.jpg" appended and no separator added here.
-            if (item.file != null) {
-                binding.linFileLeft.visibility = View.VISIBLE
-
-                // The token goes in as a request header through LazyHeaders, so the image request
-                // carries the token stored in SharedPreferencesHelper.
-                Glide.with(App.context)
-                        .load(GlideUrl(
-                                WebServiceFactory.BASE_SERVER_PATH_FOR_TICKET + item.file, LazyHeaders.Builder()
-                                .addHeader(
-                                        "x-access-token",
-                                        SharedPreferencesHelper.token
-                                )
-                                .build()
-                        ))
-                        .error(R.drawable.no_image)
-                        .placeholder(R.drawable.loading_app)
-                        .into(mainHolder.binding.imgFileLeft)
-            } else {
-                binding.linFileLeft.visibility = View.GONE
-            }
-
-            // Set even when the file row is hidden; a GONE view receives no taps, so onClickFile
-            // fires only for messages that show a file.
-            binding.linFileLeft.setOnClickListener {
-                delegate.onClickFile(item, position)
-            }
-
         } else {
             binding.relDataRight.visibility = View.VISIBLE
             binding.relDataLeft.visibility = View.GONE
-            binding.tvDateRight.text = Constant.getPersianTinyDateFromServerDateLaravel(item.createdAt)
 
-            binding.tvChatMessageRight.text = item.message
-
-            binding.relDataRight.setOnClickListener {
-                delegate.onClickMsg(item, position)
-            }
+            bindBubble(mainHolder, mainHolder.rightBubble, item)
 
             // avatarAddress is used as a complete URL, unlike the file value, which is prefixed
             // with the ticket base path. The avatar is loaded only when a current user with user
@@ -117,30 +78,45 @@
                         .placeholder(R.drawable.loading_app)
                         .into(mainHolder.binding.imgAvatarRight)
             }
-            if (item.file != null) {
-                binding.linFileRight.visibility = View.VISIBLE
+        }
+    }
 
-                Glide.with(App.context)
-                        .load(GlideUrl(
-                                WebServiceFactory.BASE_SERVER_PATH_FOR_TICKET + item.file, LazyHeaders.Builder()
-                                .addHeader(
-                                        "x-access-token",
-                                        SharedPreferencesHelper.token
-                                )
-                                .build()
-                        ))
-                        .error(R.drawable.no_image)
-                        .placeholder(R.drawable.loading_app)
-                        .into(mainHolder.binding.imgFileRight)
-            } else {
-                binding.linFileRight.visibility = View.GONE
-            }
+    /**
+     * Fills one side of the row. The sides differ here only in the views passed as bubble, so date,
+     * text, file row and taps are handled once for both.
+     */
+    private fun bindBubble(mainHolder: MainHolder, bubble: Bubble, item: ResponseSupport) {
+        bubble.date.text = Constant.getPersianTinyDateFromServerDateLaravel(item.createdAt)
+        bubble.message.text = item.message
 
-            binding.linFileRight.setOnClickListener {
-                delegate.onClickFile(item, position)
-            }
+        // The position is read at tap time because a row can move without being bound again.
+        bubble.container.setOnClickListener {
+            val current = mainHolder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) delegate.onClickMsg(item, current)
+        }
+        // Set even when the file row is hidden; a GONE view receives no taps, so onClickFile
+        // fires only for messages that show a file.
+        bubble.fileRow.setOnClickListener {
+            val current = mainHolder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) delegate.onClickFile(item, current)
+        }
 
+        if (item.file == null) {
+            bubble.fileRow.visibility = View.GONE
+            return
         }
+        bubble.fileRow.visibility = View.VISIBLE
+
+        // The URL is the ticket base path followed directly by the file value, with no separator
+        // added here. The stored token goes in as a request header.
+        val headers = LazyHeaders.Builder()
+                .addHeader("x-access-token", SharedPreferencesHelper.token)
+                .build()
+        Glide.with(App.context)
+                .load(GlideUrl(WebServiceFactory.BASE_SERVER_PATH_FOR_TICKET + item.file, headers))
+                .error(R.drawable.no_image)
+                .placeholder(R.drawable.loading_app)
+                .into(bubble.fileImage)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MainHolder {
@@ -148,12 +124,24 @@
     }
 
     /**
-     * onClickMsg comes from either bubble container and onClickFile from either file row.
+     * onClickMsg comes from either bubble container and onClickFile from either file row. The
+     * position is the one the row has when it is tapped; a row without a position reports nothing.
      */
     interface Interaction {
         fun onClickFile(item: ResponseSupport, position: Int)
         fun onClickMsg(item: ResponseSupport, position: Int)
     }
+
+    /**
+     * The views of one side of the row that are filled in the same way on both sides.
+     */
+    class Bubble(
+            val container: View,
+            val date: TextView,
+            val message: TextView,
+            val fileRow: View,
+            val fileImage: ImageView
+    )
 
     class MainHolder(v: View) : RecyclerView.ViewHolder(v) {
         val binding = AdapterSupportBinding.bind(v)
@@ -162,5 +150,10 @@
          * the older value.
          */
         val userData = SharedPreferencesHelper(App.context).currentUser
+
+        val leftBubble = Bubble(binding.relDataLeft, binding.tvDateLeft, binding.tvChatMessageLeft,
+                binding.linFileLeft, binding.imgFileLeft)
+        val rightBubble = Bubble(binding.relDataRight, binding.tvDateRight, binding.tvChatMessageRight,
+                binding.linFileRight, binding.imgFileRight)
     }
 }
